The repository's rule that songs with an id of 2000000 or more are never handed out is copied into every list query, each time with a hand-written loop. Two of those queries branch on a preference, yet both branches do exactly the same thing. The single-song lookup ignores the rule completely, so a song that every list hides can still be fetched by its id. The rule should live in one place and cover every read the repository offers, so the screens built on it cannot disagree about which songs exist.

Today every read in the repository that returns a list runs the same filter: it walks the DAO's result, keeps each `MusicData` whose `getSongId()` is below 2000000, and returns `CollectionsKt.toList` of what it kept. That loop appears five times. `getAllMusic` and `getMusicByIds` each hold it twice, once in each branch of `if (AppPrefs.instance.isWithdrawState())`, and `searchMusic` holds it once. The literal 2000000 appears in each copy.

The two branches in `getAllMusic` and `getMusicByIds` are identical. The comment in `getAllMusic` already says so: the result is the same whatever `isWithdrawState` returns. So the preference read decides nothing, and a reader has to compare two blocks of about ten lines to confirm that. If someone later changes the bound in one copy, the queries start to disagree without anyone noticing.

The real inconsistency is in `getMusicById`. Its comment says plainly that it skips the id filter, so a song with an id of 2000000 or more can still be returned. The view model uses it to load one song by `musicId` and to fetch `songId` on another path. So a song that never shows up in the full list, a search or an id batch can still be opened directly if some stored id points at it. The class header documents this asymmetry instead of fixing it.

What I want is one definition of "visible": a single constant for the bound, one predicate that applies it, and one helper that turns any `Iterable<MusicData>` into a fresh filtered list. Each list query then becomes a single line that passes its DAO result through the helper, and `getMusicById` uses the same predicate. The constant stays private. Nothing outside the class refers to the bound, and making it public would invite other code to copy the rule instead of going through the repository.

I also considered keeping the `isWithdrawState` branch and just calling the helper in both arms. That would keep a condition that selects nothing, and it would suggest that the preference once meant, or should mean, a different filter. Nothing in these lines says what that difference would be. Inventing one would change results for callers, and keeping an empty fork is only noise. So I drop the branch. The repository then no longer reads `AppPrefs`, and the `AppPrefs` import goes with it. The preference itself is probably still read elsewhere in the app; I only stop consulting it where it has no effect.

The helper keeps the property that the comment in `getAllMusic` points out: the result is a new list, so callers cannot change the DAO's list through it. I keep building an `ArrayList` and returning `CollectionsKt.toList` of it, as every copy does now, so the type and mutability of the returned lists do not change. I move that comment onto the helper, where it now describes every list query at once. I also type the loop variable as `MusicData` instead of casting each `Object`. The parameter is `Iterable<MusicData>`, which is exactly what each query assigns the DAO result to today, so the DAO calls pass unchanged.

For `getMusicById`, the question is what a hidden song should look like to a caller. The only two options are throwing and returning null. Throwing would crash the view model paths that load one song on the IO dispatcher. Returning null matches what the DAO's `findById` most likely does already when no row has the id, which is the usual behaviour for a single-row lookup. That would mean callers already cope with null, but this still has to be checked in the view model. A hidden song then looks exactly like a missing one, and that is the point: the repository hands out the same set of songs through every read. The method guards against a null from the DAO before applying the predicate, so a missing id still gives null and not a NullPointerException.

A worked example helps. Suppose the table holds a song with id 15 and one with id 2000003. Today `getAllMusic()` returns a list with just the song 15, and after the change it does the same. `getMusicByIds([15, 2000003])` also returns only the song 15, before and after; the comment there about the result being shorter than `songIds` stays true. `getMusicById(2000003)` is where they differ. Today it returns the song with id 2000003. After the change it returns null. `getMusicById(15)` returns that song in both cases.

The boundary follows the existing comparison exactly. The test is `getSongId() < MAX_VISIBLE_SONG_ID` with the constant at 2000000. So 1999999 is visible, and 2000000 itself is hidden, which matches every current copy of `< 2000000`. For `getMusicById` that means an id of exactly 2000000 now gives null, where today it gives the song.

`searchMusic` already filtered regardless of the preference, so its behaviour does not change. It simply calls the helper. `getMusicByIds` keeps its `Intrinsics.checkNotNullParameter` check on `songIds`, and `searchMusic` keeps the one on `name`. So a null argument still fails the same way as before. `clearAll`, `insertAll` and `updateMusic` write and do not read, so they are untouched. `insertAll` still passes the continuation straight through, and `updateMusic` still goes through `insert`.

Two comments become false and have to be fixed. The class header says `getMusicById` returns the DAO's result unfiltered, so I rewrite that sentence to say it applies the same id rule and gives null for a song outside it. The comment inside `getMusicById` about skipping the filter is replaced by one saying the opposite. The comment in `getAllMusic` about both branches being the same disappears with the branches. The header sentence about list queries returning new lists below 2000000 stays accurate.

For callers, the signatures are unchanged. `getAllMusic`, `getMusicByIds` and `searchMusic` still return `List<MusicData>` with the same contents, and `getMusicById(int)` still returns `MusicData`. The dependency wiring that constructs the repository from a `MusicDatabase` is unaffected, because the constructor and the lazy `dao` field do not change. The only difference a caller can see is the null from `getMusicById` for ids at or above the bound. That difference is exactly what the task asks for.

A test should pin down the boundary on all four reads with songs at 1999999 and 2000000. The lists should contain the first and not the second, and `getMusicById` should return the first and null for the second. It should check that `getAllMusic` gives the same result whether `isWithdrawState` is true or false, and that a missing id still gives null. It should also check that changing a returned list does not affect a second call, which confirms that each call still gets its own fresh copy.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes songs through a MusicDao that is fetched lazily from the given MusicDatabase.
  * The list queries (all songs, songs by ids, search) return new lists holding only songs whose id
- * is below 2000000. getMusicById returns the DAO's result unfiltered. insertAll is a suspending
- * call that passes the coroutine continuation straight to the DAO.
+ * is below 2000000. getMusicById applies the same id rule and returns null for a song outside it.
+ * insertAll is a suspending call that passes the coroutine continuation straight to the DAO.
  */
 package app.repository2;
 
 import app.data.repository.MusicDao;
-import app.prefs.AppPrefs;
 
 import com.norvinex.service.dao.MusicDatabase;
 import com.norvinex.service.data.MusicData;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public final class MusicRepository {
+    /**
+     * Songs with an id at or above this value are never handed out by the repository.
+     */
+    private static final int MAX_VISIBLE_SONG_ID = 2000000;
+
     public final MusicDatabase database;
     /**
      * The DAO is fetched from the database on the first dao() call and then reused.
@@ -47,29 +51,7 @@
     }
 
     public final List<MusicData> getAllMusic() {
-        // Both branches keep the same songs, so the result is the same whatever isWithdrawState
-        // returns.
-        if (AppPrefs.instance.isWithdrawState()) {
-            Iterable<MusicData> iterable = dao().getAll();
-            Collection filtered = new ArrayList();
-            for (Object element : iterable) {
-                MusicData it = (MusicData) element;
-                if (it.getSongId() < 2000000) {
-                    filtered.add(element);
-                }
-            }
-            // Returns a new list, so callers cannot change the DAO's list through it.
-            return CollectionsKt.toList(filtered);
-        }
-        Iterable<MusicData> iterable2 = dao().getAll();
-        Collection filtered2 = new ArrayList();
-        for (Object element2 : iterable2) {
-            MusicData it2 = (MusicData) element2;
-            if (it2.getSongId() < 2000000) {
-                filtered2.add(element2);
-            }
-        }
-        return CollectionsKt.toList(filtered2);
+        return visibleOnly(dao().getAll());
     }
 
     public final MusicDao dao() {
@@ -89,45 +71,45 @@
     }
 
     public final MusicData getMusicById(int id) {
-        // Skips the id filter, so a song with an id of 2000000 or more can still be returned.
-        return dao().findById(id);
+        // Applies the same id rule as the list queries, so a song with an id of 2000000 or more
+        // comes back as null, just as a missing song does.
+        MusicData music = dao().findById(id);
+        if (music == null || !isVisible(music)) {
+            return null;
+        }
+        return music;
     }
 
     public final List<MusicData> getMusicByIds(List<Integer> songIds) {
         Intrinsics.checkNotNullParameter(songIds, "songIds");
-        if (AppPrefs.instance.isWithdrawState()) {
-            Iterable<MusicData> iterable = dao().findByIds(songIds);
-            Collection filtered = new ArrayList();
-            for (Object element : iterable) {
-                MusicData it = (MusicData) element;
-                // Songs whose id is 2000000 or more are dropped, so the result can be shorter than
-                // songIds.
-                if (it.getSongId() < 2000000) {
-                    filtered.add(element);
-                }
-            }
-            return CollectionsKt.toList(filtered);
-        }
-        Iterable<MusicData> iterable2 = dao().findByIds(songIds);
-        Collection filtered2 = new ArrayList();
-        for (Object element2 : iterable2) {
-            MusicData it2 = (MusicData) element2;
-            if (it2.getSongId() < 2000000) {
-                filtered2.add(element2);
-            }
-        }
-        return CollectionsKt.toList(filtered2);
+        // Songs whose id is 2000000 or more are dropped, so the result can be shorter than
+        // songIds.
+        return visibleOnly(dao().findByIds(songIds));
     }
 
     public final List<MusicData> searchMusic(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The DAO's search result gets the same id filter, whatever the preference.
-        Iterable<MusicData> iterable = dao().search(name);
-        Collection filtered = new ArrayList();
-        for (Object element : iterable) {
-            MusicData it = (MusicData) element;
-            if (it.getSongId() < 2000000) {
-                filtered.add(element);
+        // The DAO's search result gets the same id filter as every other query.
+        return visibleOnly(dao().search(name));
+    }
+
+    /**
+     * The one place that decides which songs the repository hands out: only those whose id is
+     * below MAX_VISIBLE_SONG_ID.
+     */
+    private static boolean isVisible(MusicData music) {
+        return music.getSongId() < MAX_VISIBLE_SONG_ID;
+    }
+
+    /**
+     * Keeps the visible songs. Returns a new list, so callers cannot change the DAO's list
+     * through it.
+     */
+    private static List<MusicData> visibleOnly(Iterable<MusicData> songs) {
+        Collection<MusicData> filtered = new ArrayList<>();
+        for (MusicData it : songs) {
+            if (isVisible(it)) {
+                filtered.add(it);
             }
         }
         return CollectionsKt.toList(filtered);
